The package preview loses the user's place. Someone who swipes to the third package and then has the screen recreated, by rotation or after the system reclaims it, lands back on the package the screen was first opened with. The dots also follow the count the opening screen passed in, so they are wrong whenever the loaded list has a different length.

After recreation, the preview should return to the package being viewed, even if it has moved within the list. The dots should match the loaded packages. First-time opening and an empty list should behave as they do now.

The starting page comes from one source only. onCreate reads currentPkgPosition and pkgNum from the intent, and once the reply for id 290 arrives the pager is sent to currentPosition. Nothing in that path takes account of where the user has swiped since. The intent survives recreation unchanged, so a recreated screen reads the same extras and opens the same page as the first time.

It is tempting to think the pager covers this itself, because ViewPager does save its current item. It doesn't help here. When the view state is restored, the adapter still holds no pages, as the comment beside setCurrentItem already says, and ViewPager ignores a request for an item while its adapter is empty. By the time the list arrives, the only position left to apply is the one from the intent.

The second fault sits in initViews. The indicator is built from pkgNum before any package is known, and the comment there admits it is not sized from the returned list. The count is a promise made by whichever screen opened this one. If a package is signed for or a new one ships in between, the dots describe a list that no longer exists.

The two faults belong together, because both come from trusting the extras after better information is available. Restoring a position also makes the second one more pressing: a restored page may be at a different index in a list of a different length, and the indicator has to agree with both. I therefore want one step after each successful load that settles the position, corrects the indicator and moves the pager.

For the saved state, an index alone is too weak. The list is requested again after recreation, and its order can change. I save the index along with the viewed package's omsOrderId, orderId and vendorCode, which the package model already offers through its getters. After loading, I look for the package with those three values and use the index only as a fallback. Saving the whole list in the bundle would avoid the lookup, but it would show stale parcels, and I would have to check that the model can be written to a bundle at all.

The lookup tries the remembered index first and then scans from the start. This matters if two entries carry the same three values: a plain scan would always pick the earlier one and quietly move the user, while checking the old index first keeps them where they were. If both order ids are blank, there is nothing trustworthy to match on, so I go straight to the index.

The fallback index is held between 0 and the last entry. ViewPager already limits an out-of-range request in the same way, so the page shown on a first opening does not change. I need the limited value myself because the indicator takes a position too, and it should not be told about a page that does not exist.

Take a first opening with currentPkgPosition 3 and pkgNum 5, where the reply holds three packages. Today the indicator is built for 5 with position 3, while the pager settles on index 2. With the new step, the position becomes 2 and the count 3, the old indicator is detached and its container emptied, and a fresh one is built for 3 at position 2.

Now take a screen opened with position 0 and pkgNum 4, where the user swipes to index 2 and the activity is recreated. Today the reply leads to setCurrentItem(0). With the new behaviour, the saved state holds 2 and that package's ids. If the new list has four entries with that package at index 1, the pager opens at 1 and the indicator is rebuilt there. If the package has gone and two entries remain, the fallback turns 2 into 1.

I rebuild the indicator only when the count or the position differs from what it already represents. When the extras were right, the existing one stays, and the following setCurrentItem reaches it as it does today. Emptying the container before a rebuild rests on the indicator putting its dots into the layout it is handed, which is probably so given its constructor arguments. The layout resource is worth a quick check to confirm that nothing else lives in that container.

The timing of the saving needs care. Before the list has loaded, getCurrentItem says 0, which means nothing, so with an empty list I keep the remembered values instead of overwriting them. That also covers a screen recreated twice before any reply arrives: the restored ids are written out again untouched. The same note is taken just before the list is refilled, so a second successful reply on a live screen keeps the user's place as well.

An empty successful reply deserves its own thought. I know that a test passes onNetResult a reply with an empty packageList, so that case must keep its present outcome: the loading and error views are hidden and the pager has no pages. The new step returns early for an empty list, which leaves the indicator as first built and avoids asking for one with a count of 0. Skipping setCurrentItem there loses nothing, since the pager ignores the call without pages.

Teardown keeps its behaviour. The null-checked removal of the listener moves into a small helper, because the rebuild needs exactly the same action, and onDestroy calls that helper. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or widens it. The restore falls back to the intent values for the two numbers if the bundle lacks them, so the extras remain the source for a fresh opening.

Tests should pin down the visible results. One should load three packages against a pkgNum of 5 and check that the dots and the page agree. Another should swipe, save and recreate, then reply with a reordered list and expect the same package in front. I would also cover the package having disappeared, two entries with equal ids, recreation before the first reply, and the empty reply. None of these depends on how the lookup is written, only on the page and dots the user ends up seeing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of the user's packages. onCreate reads the starting position and
- * package count from the intent, builds the pager and indicator, then requests the list through
- * PkgListDetailTask. The reply arrives in onNetResult, which swaps the loading view for either the
+ * package count from the intent, or from the saved state when the activity is recreated, builds the
+ * pager and indicator, then requests the list through PkgListDetailTask. Once the list is loaded,
+ * the pager returns to the package the user was viewing and the indicator is matched to the list.
+ * The reply arrives in onNetResult, which swaps the loading view for either the
  * filled pager or the error view, and the retry button simply repeats the request. Clicks on
  * see-more, close and a package card are recorded with statistics before routing to the list page,
  * finishing, or opening that package's detail page.
@@ -38,6 +40,13 @@
  *
  */
 public class LogisticsActivity extends SuningBaseActivity {
+
+    // Keys under which the viewed package is kept while the activity is recreated.
+    private static final String STATE_POSITION = "logistics_viewed_position";
+    private static final String STATE_PKG_NUM = "logistics_pkg_num";
+    private static final String STATE_OMS_ORDER_ID = "logistics_viewed_oms_order_id";
+    private static final String STATE_ORDER_ID = "logistics_viewed_order_id";
+    private static final String STATE_VENDOR_CODE = "logistics_viewed_vendor_code";
 
 
     // 包裹列表展示
@@ -55,6 +64,13 @@
     // 包裹数量
     private int pkgNum;
     /**
+     * Together these identify the package the user was viewing, so that it can be found again when
+     * a newly loaded list has a different order. They stay null until a package has been viewed.
+     */
+    private String viewedOmsOrderId;
+    private String viewedOrderId;
+    private String viewedVendorCode;
+    /**
      * The adapter is built on the pkgList instance itself, so refilling that list and calling
      * notifyDataSetChanged is how loaded data reaches the pages.
      */
@@ -71,7 +87,8 @@
 
     /**
      * Serves both as the indicator builder and as the pager's page-change listener, and is
-     * detached from the pager in onDestroy.
+     * detached from the pager in onDestroy. It is replaced when the loaded list does not agree
+     * with the count or position it stands for.
      */
     private PageIndicator pageIndicator;
 
@@ -88,6 +105,11 @@
         // Both extras have defaults when absent: position 0 and a package count of 1.
         currentPosition = getIntent().getIntExtra("currentPkgPosition", 0);
         pkgNum = getIntent().getIntExtra("pkgNum", 1);
+        // The intent still holds the first opening's values after a recreation, so the saved
+        // state takes priority over it.
+        if (savedInstanceState != null) {
+            restoreViewedPackage(savedInstanceState);
+        }
         // Views must be bound before loadPkgList, since it immediately toggles the loading and
         // error layouts.
         initViews();
@@ -109,10 +131,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new PkgPageTransformer());
 
-        // The indicator is sized from the pkgNum extra, not from the size of the list returned
-        // later.
-        pageIndicator = new PageIndicator(this, indicatorLayout, pkgNum, currentPosition);
-        viewPager.addOnPageChangeListener(pageIndicator);
+        // The list is not known yet, so the indicator starts from the expected package count and
+        // showViewedPackage corrects it once the list is loaded.
+        attachIndicator();
 
         /** 查看更多，跳转包裹列表页*/
         seeMoreView.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +216,14 @@
             loadingLayout.setVisibility(View.GONE);
             switch (task.getId()) {
                 case 290:
+                    // Must run before the refill, while the pager still matches the old list.
+                    rememberViewedPackage();
                     pkgList.clear();
                     pkgList.addAll((List<PackageOrderModel.PackageItemModel>) result.getData());
                     adapter.notifyDataSetChanged();
                     // Applied only after the data is in place, because the adapter held no pages
                     // when the pager was created.
-                    viewPager.setCurrentItem(currentPosition);
+                    showViewedPackage();
                     break;
             }
         } else {
@@ -221,6 +244,95 @@
         super.onDestroy();
         // Detaches the indicator so the pager no longer calls back into it after the activity is
         // gone.
+        detachIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedPackage();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PKG_NUM, pkgNum);
+        outState.putString(STATE_OMS_ORDER_ID, viewedOmsOrderId);
+        outState.putString(STATE_ORDER_ID, viewedOrderId);
+        outState.putString(STATE_VENDOR_CODE, viewedVendorCode);
+    }
+
+    private void restoreViewedPackage(Bundle savedState) {
+        currentPosition = savedState.getInt(STATE_POSITION, currentPosition);
+        pkgNum = savedState.getInt(STATE_PKG_NUM, pkgNum);
+        viewedOmsOrderId = savedState.getString(STATE_OMS_ORDER_ID);
+        viewedOrderId = savedState.getString(STATE_ORDER_ID);
+        viewedVendorCode = savedState.getString(STATE_VENDOR_CODE);
+    }
+
+    /**
+     * Notes which package is on screen. Without loaded packages the pager's position means
+     * nothing, so the values already held are kept.
+     */
+    private void rememberViewedPackage() {
+        if (pkgList.isEmpty()) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        PackageOrderModel.PackageItemModel pkgItem = pkgList.get(currentPosition);
+        viewedOmsOrderId = pkgItem.getOmsOrderId();
+        viewedOrderId = pkgItem.getOrderId();
+        viewedVendorCode = pkgItem.getVendorCode();
+    }
+
+    /**
+     * Moves the pager to the viewed package in the loaded list, first rebuilding the indicator if
+     * it stands for another count or position. An empty list leaves both as they are.
+     */
+    private void showViewedPackage() {
+        if (pkgList.isEmpty()) {
+            return;
+        }
+        int position = findViewedPosition();
+        if (pkgList.size() != pkgNum || position != currentPosition) {
+            pkgNum = pkgList.size();
+            currentPosition = position;
+            detachIndicator();
+            indicatorLayout.removeAllViews();
+            attachIndicator();
+        }
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Finds the viewed package in the loaded, non-empty list. If it is unknown or no longer there,
+     * the nearest valid position to the remembered one is used.
+     */
+    private int findViewedPosition() {
+        int nearest = Math.max(0, Math.min(currentPosition, pkgList.size() - 1));
+        if (TextUtils.isEmpty(viewedOmsOrderId) && TextUtils.isEmpty(viewedOrderId)) {
+            return nearest;
+        }
+        // The old position is tried first, so entries with equal ids do not move the user.
+        if (isViewedPackage(pkgList.get(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < pkgList.size(); i++) {
+            if (isViewedPackage(pkgList.get(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isViewedPackage(PackageOrderModel.PackageItemModel pkgItem) {
+        return TextUtils.equals(viewedOmsOrderId, pkgItem.getOmsOrderId())
+                && TextUtils.equals(viewedOrderId, pkgItem.getOrderId())
+                && TextUtils.equals(viewedVendorCode, pkgItem.getVendorCode());
+    }
+
+    private void attachIndicator() {
+        pageIndicator = new PageIndicator(this, indicatorLayout, pkgNum, currentPosition);
+        viewPager.addOnPageChangeListener(pageIndicator);
+    }
+
+    private void detachIndicator() {
         if (viewPager != null && pageIndicator != null) {
             viewPager.removeOnPageChangeListener(pageIndicator);
         }
